The date and odometer order rule on the add screen is only exercised against two stored refills, although on a real car the check runs against a long refill history on every save. Seeding a longer history through the existing helper reopens and closes the database once per row, which is slow. I want a test that checks the rule in the middle of a longer history, with that history seeded cheaply.

The refill helper opens an adapter with db(), inserts one fuel entry for AB-123 and closes the adapter again. Two calls in a test cost little. Seeding fifteen rows that way would open and close the Robolectric database fifteen times before the screen is even launched, just to build the fixture. This slow setup is probably why the order rule is only covered with two neighbours. The save path checks the new date and odometer against the stored entries on every save, and with two neighbours a wrong bound or a wrong pick of neighbours is hard to tell apart from a correct one.

I keep refill as it is, because the other tests depend on its exact dates and partial flag. Next to it I add a batch helper that takes rows of km, liters and cost. It opens one adapter, inserts every row as a full refill, and closes the adapter once. Changing refill itself to hold a shared adapter open across calls would bring open-adapter state into every test and into stored(), which opens its own adapter. A helper that is local to one call keeps the open and close pairs as easy to follow as they are today.

The dates need care. Each row is dated day(2024, 3, 1 + 2 * i), so fifteen rows fall on 1, 3, … 29 March and the history stays within March. I don't rely on day rolling over into April. The odometers are 10000 + 100 * i, so they rise with the dates, from 10000 to 11400. Spacing the rows two days apart leaves free days between them, so a refill picked on 10 March never shares a date with a stored one. How equal dates are treated is left to the existing cases.

The new test picks 10 March, which lies between 9 March at 10400 km (i = 4) and 11 March at 10500 km (i = 5). An odometer of 10600 passes the later neighbour and should bring up greater_date_lower_odometer. An odometer of 10300 falls below the earlier neighbour and should bring up lower_date_greater_odometer. An odometer of 10450 fits between them, so save and close should finish the screen, and stored() should then contain 10450|20|30||0; for the 20 liters costing 30. I check with contains because the full stored string would be a sixteen-row literal. The row order of getCarFuelEntries is probably by date, but I don't want the test to depend on that. Rows further away, such as 1 March at 10000 or 29 March at 11400, must not trigger a refusal for 10450, and the accepted save shows this.

No existing case changes. The two-row test still uses refill with 1 and 20 March, and every existing assertion stays as it is. The new coverage is the check with neighbours in the middle of a longer history, seeded with a single adapter open.

@@ -43,6 +43,20 @@
         db.close();
     }
 
+    /**
+     * Stores full refills every second day from 1 March 2024 through one open adapter, instead of
+     * reopening the database per row as refill does. Each row holds km, liters and cost; at most
+     * 15 rows keep the dates within March.
+     */
+    private static void refills(double[][] rows) {
+        CarDBAdapter db = db();
+        for (int i = 0; i < rows.length; i++) {
+            db.insertFuelEntry(day(2024, 3, 1 + 2 * i), rows[i][0], rows[i][1], rows[i][2],
+                    0, 0, 0, "", 0, "AB-123");
+        }
+        db.close();
+    }
+
     private static String stored() {
         CarDBAdapter db = db();
         // Columns 2, 3, 4, 8 and 9 give e.g. 10000|40|60||0; for a full refill of 40 liters
@@ -115,6 +129,31 @@
         click(screen, R.id.fuel_save_close_button);
         assertEquals(screen.getString(R.string.lower_date_greater_odometer), dialogMessage());
         assertEquals("10000|40|60||0;10800|30|45||0;", stored());
+    }
+
+    @Test
+    public void checksTheOrderAgainstTheNeighboursInALongHistory() {
+        // 15 refills on 1, 3, ... 29 March at 10000, 10100, ... 11400 km.
+        double[][] rows = new double[15][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new double[] {10000 + 100 * i, 40, 60};
+        }
+        refills(rows);
+        AddFuelActivity screen = fromMenu(R.id.menu_add_fuel);
+        type(screen, R.id.fuel_editText, "20");
+        type(screen, R.id.cost_editText, "30");
+        // 10 March lies between 9 March at 10400 km and 11 March at 10500 km.
+        pickDate(screen, 2024, 3, 10);
+        type(screen, R.id.odometer_editText, "10600");
+        click(screen, R.id.fuel_save_close_button);
+        assertEquals(screen.getString(R.string.greater_date_lower_odometer), dialogMessage());
+        type(screen, R.id.odometer_editText, "10300");
+        click(screen, R.id.fuel_save_close_button);
+        assertEquals(screen.getString(R.string.lower_date_greater_odometer), dialogMessage());
+        type(screen, R.id.odometer_editText, "10450");
+        click(screen, R.id.fuel_save_close_button);
+        assertTrue(screen.isFinishing());
+        assertTrue(stored().contains("10450|20|30||0;"));
     }
 
     @Test
